Calling setGridNumber on a list that is already displayed does not change its columns, and full-row items then get a width that no longer matches the grid. Screens should be able to change the column count of a displayed list, plain or staggered, and see it applied at once, with full-row items still filling the row. Before a grid exists, and for counts below 1, the value should only be stored, as today.

Today setGridNumber only assigns the field. Nothing passes the value on to the layout manager in use, so a list that already has its grid keeps the old columns. The field is not inert, though: the span lookup answers with gridNumber for items of type -4, so the full-row width follows the new value while the grid itself stays on the old one. The two disagree from the next time the lookup is consulted.

Take a plain grid built with 4 columns. After setGridNumber(2), a type -4 item asks for 2 spans out of 4 and fills half the row. After setGridNumber(6), it asks for 6 spans out of 4, which GridLayoutManager refuses with an IllegalArgumentException during layout. With the new behaviour the first call makes the grid 2 columns wide and the item asks for 2 of 2; the second gives 6 of 6. Ordinary items keep asking for 1 span in every case.

I want the setter to update the existing layout manager in place. Running the whole adapter setup again would also work, but it replaces the layout manager and the adapter attachment, which probably costs the scroll position and the focused item, and on a TV screen that is a visible jump. GridLayoutManager and StaggeredGridLayoutManager both offer setSpanCount, which requests a new layout itself, so two type checks cover both modes. I also invalidate item decorations when the count really changes, because their offsets are cached per child and often depend on the column. If the count already matches, nothing is touched.

The lookup should ask its layout manager for the span count and stop reading the field. A full row is by definition as wide as the grid that is being laid out, and the field can still differ from it, since a count below 1 is stored without being applied. I keep that case quiet on purpose: GridLayoutManager throws for a span count under 1, and a call such as setGridNumber(0) on a displayed list returns normally today, so it should go on doing so. With no layout manager yet, or one of another kind, the call also just stores the value. The data binding code passes its count through setupAdapter and turns anything at or below 0 into 1, so it does not depend on this setter.

One limit is worth knowing: the call now belongs outside a layout pass, because the staggered manager and the decoration invalidation both reject being changed in the middle of one. Tests should pin a 4-column grid going to 2 and to 6 with a type -4 item filling the row each time, the same change on a staggered list, a call made before any layout manager exists, and setGridNumber(0) leaving the displayed columns alone. Whether focus stays on the same item after the relayout still has to be checked on a device.

@@ -64,7 +64,8 @@
                 int itemViewType = adapter.getItemViewType(position);
                 // 类型 -4 占满整行
                 if (itemViewType == -4) {
-                    return gridNumber;
+                    // Ask the grid itself: the field may hold a count that is not applied to it.
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -102,8 +103,34 @@
         this.focusLostListener = focusLostListener;
     }
 
+    /**
+     * 设置列数；列表已有网格或瀑布流布局时立即生效，否则只保存
+     *
+     * @param gridNumber 列数，小于 1 时只保存，不改变当前布局
+     */
     public void setGridNumber(int gridNumber) {
         this.gridNumber = gridNumber;
+        if (gridNumber < 1) {
+            return;
+        }
+
+        // The layout manager is updated in place, so the adapter stays attached. Must not be
+        // called during a layout pass.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != gridNumber) {
+                grid.setSpanCount(gridNumber);
+                // Decoration offsets are cached per child and may depend on the column.
+                invalidateItemDecorations();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager flow = (StaggeredGridLayoutManager) layoutManager;
+            if (flow.getSpanCount() != gridNumber) {
+                flow.setSpanCount(gridNumber);
+                invalidateItemDecorations();
+            }
+        }
     }
 
     /**
